An ErrorEx can hold several entries, but callers can only reach them by position. getError, the plain and XML messages and addParam use the newest entry. The HTML message and getErrorParam use the oldest. There is no way to ask whether a particular code was recorded, read the parameters of an entry that is neither first nor last, extend a specific entry, or drop one kind of error and keep the rest. Callers should be able to look up, extend and remove entries by their error code, without changing the results of the existing calls.

The class keeps a Vector of ErrorItem objects in the order setError records them. Every reader picks an entry by its position in that list. getError, getErrorMessage(false) and getXmlErrorMessage(false) take the last element. getHtmlErrorMessage(false) and getErrorParam take the first. addParam appends to the last. The position rule is inconsistent, but the program already depends on it. A test expects the HTML message to leave out a later HTTP_ERROR entry, and expects getErrorParam("CODE") to return the value stored in the oldest entry. I leave all of that as it is.

The real gap is that the position is the only key. Take a list holding a JSON_ERROR entry with "CODE: SYNTAX_ERROR" and then an HTTP_ERROR entry with "CODE: 404". getErrorParam("CODE") returns "SYNTAX_ERROR". getError() returns "HTTP_ERROR". No call tells a caller whether JSON_ERROR is in the list at all. The 404 can only be reached through the concatenated message text. To forget the HTTP failure but keep the serialisation failure, the caller has only clearErrors(), which empties everything. Some callers already test getError() != null and then clear the whole object, which shows how blunt the present tools are.

I want the entries to be addressable by the code they were recorded with. setError stores the code through errorCode.trim(), so an exact comparison against a trimmed argument is reliable. I need one private search, indexOfError. It walks from the last index down to 0 and returns the first position whose getErrorCode equals the trimmed argument, or -1 when nothing matches or the argument is null. Searching from the end means that when the same code was recorded twice, the by-code readers see the most recent one. That matches what getError already treats as "the current error".

On top of that search I put the public lookups. getErrorCount returns the list size. hasError returns whether indexOfError finds something. getErrorCodes returns the codes of all entries oldest first, as a plain String array. The array needs no new import and exposes no live reference to the Vector. A repeated code appears once per entry, so the array length always equals getErrorCount. An empty list gives an empty array, not null.

For messages I add getErrorMessage(String errorCode) next to the no-argument form. It returns the plain message of the newest entry with that code, or empty text when there is none. That is what getErrorMessage(false) gives for an empty list. The overload cannot capture existing calls: getErrorMessage(true) and getErrorMessage(false) still bind to the boolean parameter, and getErrorMessage() is untouched.

The XML side gets the same treatment with getXmlErrorMessage(String errorCode). When the code is absent, it answers "<result>OK</result>", the same text the all-entries form produces for an empty list. From an XML consumer's point of view, "no error of this kind" and "no error at all" are the same result. Returning empty text there would give clients two ways to say success. I skip an HTML by-code variant for now. The HTML reader is the odd one out in its positional rule, and I do not want to add a third convention around it.

Parameters are the most useful part. The existing getErrorParam takes one String, named errorCode, but it is really the parameter name: the call getErrorParam("CODE") returns "SYNTAX_ERROR". I add getErrorParam(String errorCode, String param). Here the first argument really is the entry code and the second is the parameter name. It finds the newest entry with that code and returns its parameter wrapped in StringUtils.notNull(...).trim(), exactly like the one-argument form. When the code is absent it returns empty text, as the one-argument form does for an empty list. With the two entries above, getErrorParam("HTTP_ERROR", "CODE") returns "404". That holds if ErrorItem splits "CODE: 404" the way it evidently splits "CODE: SYNTAX_ERROR", which is probably the case since both come from the same addErrorMsg path. getErrorParam("JSON_ERROR", "CODE") returns "SYNTAX_ERROR". The old one-argument call still returns "SYNTAX_ERROR" from the oldest entry.

Removal gets an overload too. clearErrors(String errorCode) walks the Vector backwards and removes every entry whose code matches. Iterating from the end keeps the indices of the entries not yet visited valid after each remove(int). It returns how many entries it dropped, so a caller can tell whether anything happened. A null code removes nothing and returns 0. The no-argument clearErrors keeps its void signature and behaviour. Overloading on arity with a different return type is legal and breaks no caller.

Extending an entry is the last piece. addParam(String) only reaches the newest entry, so a caller that records an HTTP error and then a follow-up error cannot add detail to the HTTP one. addParam(String errorCode, String param) finds the newest entry with that code and appends param.trim() to it. It returns true when it found one and false otherwise, so a missing entry is no longer silently ignored as it is in the single-argument form. I keep the trim so parameters land in the same form setError would store them. Like the existing addParam, it does not log the addition, because setError only logs an entry when it is created.

I considered changing the existing positional readers so that all of them take the newest entry, which would remove the inconsistency outright. That would change what getHtmlErrorMessage and getErrorParam(String) return for any object holding more than one error. The existing test pins the oldest-entry behaviour, so that route is closed. I also considered exposing the Vector or the ErrorItem objects directly. That would let callers mutate entries behind the logging in setError and tie them to ErrorItem's shape. Lookups that return strings keep the class in control.

Edge cases follow from the search. Codes are compared exactly after trimming the argument, so "http_error" does not match "HTTP_ERROR". That is intended, because codes are constants like "CONNECTION_ERROR" and "JSON_ERROR". An argument with surrounding spaces, such as " HTTP_ERROR ", still matches because it is trimmed first. After clearErrors("HTTP_ERROR") on the two-entry list, getError() returns "JSON_ERROR" because that entry is now last. getErrorCount() drops from 2 to 1. A null param passed to the two-argument getErrorParam goes straight to ErrorItem.getErrorParam, exactly as the one-argument form does.

The class header comment currently describes only positional reading. I extend it to say that entries can also be looked up, extended or removed by code, and that those by-code operations always use the newest entry carrying the code. The existing sentences stay true and keep their place.

A test should record JSON_ERROR with "CODE: SYNTAX_ERROR" and then HTTP_ERROR with "CODE: 404". It should check that hasError is true for both and false for an unknown code, and that getErrorCodes lists JSON_ERROR before HTTP_ERROR. It should check that getErrorParam("HTTP_ERROR", "CODE") gives "404" while getErrorParam("CODE") still gives "SYNTAX_ERROR". After addParam("JSON_ERROR", "EXTRA: x"), the plain message for JSON_ERROR should contain the extra text. clearErrors("HTTP_ERROR") should return 1 and leave getError() at "JSON_ERROR". getXmlErrorMessage("HTTP_ERROR") should then be "<result>OK</result>".

@@ -3,6 +3,8 @@
  * and echoes each new one to the optional LogsFile or else to standard output. Readers pick
  * entries by position: the code and the plain and XML messages use the newest entry, while the
  * HTML message and the parameter lookup use the oldest. addParam extends the newest entry.
+ * Entries can also be looked up, extended or removed by their code; those by-code operations
+ * always use the newest entry carrying that code.
  */
 package cat.lib.errors;
 
@@ -60,6 +62,37 @@
 		return null;
 	}
 	
+	public int getErrorCount() {
+		return errorList.size();
+	}
+	
+	public boolean hasError(String errorCode) {
+		return indexOfError(errorCode) >= 0;
+	}
+	
+	/**
+	 * Codes of every recorded entry, oldest first; a repeated code appears once per entry.
+	 */
+	public String[] getErrorCodes() {
+		String[] codes = new String[errorList.size()];
+		for (int i=0; i<errorList.size(); i++) {
+			codes[i] = ((ErrorItem)errorList.get(i)).getErrorCode();
+		}
+		return codes;
+	}
+	
+	/**
+	 * Position of the newest entry recorded with the given code, or -1 when there is none.
+	 */
+	private int indexOfError(String errorCode) {
+		if (errorCode == null) return -1;
+		String code = errorCode.trim();
+		for (int i = errorList.size()-1; i >= 0; i--) {
+			if (code.equals(((ErrorItem)errorList.get(i)).getErrorCode())) return i;
+		}
+		return -1;
+	}
+	
 	public String getErrorMessage(boolean all) {
 		ErrorItem e;
 		StringBuilder message = new StringBuilder();
@@ -79,6 +112,15 @@
 	
 	public String getErrorMessage() {
 		return getErrorMessage(false);
+	}
+	
+	/**
+	 * Plain message of the newest entry with the given code; empty text when there is none.
+	 */
+	public String getErrorMessage(String errorCode) {
+		int i = indexOfError(errorCode);
+		if (i < 0) return "";
+		return ((ErrorItem)errorList.get(i)).getErrorMessage();
 	}
 
 	public String getHtmlErrorMessage(boolean all) {
@@ -126,6 +168,16 @@
 	public String getXmlErrorMessage() {
 		return getXmlErrorMessage(false);
 	}
+	
+	/**
+	 * XML message of the newest entry with the given code; an absent code is reported as an OK
+	 * result, like an empty list.
+	 */
+	public String getXmlErrorMessage(String errorCode) {
+		int i = indexOfError(errorCode);
+		if (i < 0) return "<result>OK</result>";
+		return ((ErrorItem)errorList.get(i)).getXmlErrorMessage();
+	}
 
     public String getErrorParam(String errorCode) {
 	ErrorItem e;
@@ -140,8 +192,33 @@
     }
 	
 	
+	/**
+	 * Parameter of the newest entry recorded with errorCode; empty text when there is none.
+	 */
+	public String getErrorParam(String errorCode, String param) {
+		int i = indexOfError(errorCode);
+		if (i < 0) return "";
+		return StringUtils.notNull(((ErrorItem)errorList.get(i)).getErrorParam(param)).trim();
+	}
+	
 	public void clearErrors() {
 		errorList.clear();
+	}
+	
+	/**
+	 * Removes every entry recorded with the given code and returns how many were removed.
+	 */
+	public int clearErrors(String errorCode) {
+		int removed = 0;
+		if (errorCode == null) return removed;
+		String code = errorCode.trim();
+		for (int i = errorList.size()-1; i >= 0; i--) {
+			if (code.equals(((ErrorItem)errorList.get(i)).getErrorCode())) {
+				errorList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void addError(String errorCode, String... params) {
@@ -154,4 +231,14 @@
 		e = errorList.isEmpty() ? null : (ErrorItem)errorList.lastElement();
 		if (e != null) e.addErrorMsg(param.trim());
 	}
+	
+	/**
+	 * Appends to the newest entry with the given code; false when no such entry exists.
+	 */
+	public boolean addParam(String errorCode, String param) {
+		int i = indexOfError(errorCode);
+		if (i < 0) return false;
+		((ErrorItem)errorList.get(i)).addErrorMsg(param.trim());
+		return true;
+	}
 }
